A share button that has been disabled looks exactly like one that works, so people tap it and nothing happens. Its icon should look faded while the button is disabled and return to full strength once enabled again. The round background should stay solid.

The button has a colour for the idle circle, COLOR_NORMAL, and one for the pressed circle, COLOR_PRESSED, but nothing for being disabled. The icon goes in through setImageDrawable(getIconDrawable()) with no regard to whether the button is enabled, and ImageButton does not fade a plain icon by itself. After setEnabled(false) the touch is ignored while the picture stays as it was.

I override setEnabled and set the icon's alpha there, because that is the moment the look has to change. A third entry in the background would only recolour the circle, and the icon is what people read as available or not. The float setAlpha of View is wrong here too: it fades the whole button, so the page behind shows through the circle. ImageView's setAlpha taking an int touches only the image. It is deprecated in favour of setImageAlpha, but that one needs API 16, and this code probably still runs on older devices.

Take an opaque black icon pixel over the white circle. Today it stays black after setEnabled(false). With a disabled alpha of 0x61, which is 97 of 255 or about 38 percent, it blends to a grey of about 158. After setEnabled(true) the alpha is 255 and the pixel is black again. Calling setEnabled(true) on a button that is already enabled leaves the alpha alone, so a caller's own icon alpha is not reset by a redundant call.

MenuActionButton overrides getIconDrawable and inherits the fading, since the alpha applies to whatever drawable the view holds. ImageView should also carry the alpha over to a drawable set later, so calling updateBackground on a disabled button ought to keep it faded; that is worth checking on the oldest supported platform. A test should pin down the icon's alpha after disabling, after enabling again, and after a redundant enable with a custom alpha.

@@ -25,6 +25,8 @@
 	private static final int COLOR_NORMAL = 0xFFFFFFFF;
 	private static final int COLOR_PRESSED = 0xFFE0E0E0;
 	private static final int COLOR_STROKE = 0x33000000;
+	private static final int ICON_ALPHA_ENABLED = 0xFF;
+	private static final int ICON_ALPHA_DISABLED = 0x61;
 
 	private int circleSize;
 	private int iconPadding;
@@ -82,6 +84,21 @@
 		setImageDrawable(getIconDrawable());
 	}
 
+	/**
+	 * Fades the icon while the button is disabled and restores it to full strength when it is
+	 * enabled again. A call that does not change the state leaves the icon alpha alone.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed) {
+			// The int overload is ImageView's and fades only the icon; the float one would make
+			// the circle see-through as well.
+			setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+		}
+	}
+
 	private Drawable createCircle(int color) {
 		GradientDrawable circle = new GradientDrawable();
 		circle.setShape(GradientDrawable.OVAL);
